Every response that is serialized reserves a fixed 32 KB buffer up front, no matter how little it holds. Most responses carry only a result code, a short message and a few name/value pairs, so each one wastes a large allocation on a path taken for every request. Serializing a response should reserve roughly what it will write, and the bytes on the wire must stay exactly as they are.

toStream currently builds a WCBufferedStream with a hard-coded capacity of 32768. It then writes the class name, both result codes and the message, and finally appends super.toStream().toBytes(). So each call allocates a 32 KB buffer, plus whatever the parent allocates for its own stream, plus the byte array copied out of it. Responses are built and streamed once per request, and a typical one is small: a reset response with an empty message and a handful of pairs uses a tiny fraction of those 32768 bytes. The fixed constant does not reflect what the response holds. It is just a generous guess paid for on every call.

Everything needed to size the buffer properly is available before the buffer is created. If I serialize the parent part first, its byte length is known exactly. The class name and msg_ are known strings. The two ints and any length prefixes are a small fixed cost. So I fetch the parent bytes first, compute an upper-bound capacity from them, and create the stream with that size. I considered keeping 32768 as a floor through Math.max, but that removes the whole benefit. I also considered sizing exactly to the encoding, but I do not want to rely on how WCBufferedStream encodes strings internally. Taking four bytes per character covers any plausible string encoding. A 64-byte overhead covers the two ints and the prefixes. The result is always at least what gets written, so this is safe even if the stream does not grow on demand, which still has to be checked. Payloads larger than 32768 also get a large enough buffer now, instead of depending on growth.

The written sequence does not change. The class name, rc_, rc2_ and msg_ are still buffered in that order, followed by the same parent bytes. The only difference is that super.toStream() runs before the header is written rather than after, and the parent's stream probably has no side effects that depend on that order. fromStream does not change. msg_ can be null through setMessage(null), so the estimate treats a null message as zero characters and leaves bufferString to behave as it does today. The sizing logic goes into a small private helper with two named constants, so the public surface stays the same.

For example, take a response after reset() whose parent part serializes to 200 bytes. Today that response allocates 32768 bytes. With the new code, the class name exc.client.WCProcletResponse has 28 characters and the message is empty, so the capacity is 64 + 28 × 4 + 200 = 376 bytes. A response with the message "Invalid session." (16 characters) and a 1000-byte parent part gets 64 + 44 × 4 + 1000 = 1240 bytes.

A test should round-trip responses through toStream and fromStream and check that getResultCode, getSecondaryResultCode, getMessage and the pairs come back unchanged. It should cover an empty message, a message with non-ASCII characters, and a parent part larger than 32768 bytes, and it should confirm that the toBytes output is byte-for-byte identical to what the old sizing produced.

@@ -17,6 +17,11 @@
   protected int rc_ = 0;
   protected int rc2_ = -1;
   protected String msg_ = "";
+
+  /** Bytes reserved for the two result codes and the length prefixes of the class name and message. */
+  private static final int STREAM_OVERHEAD = 64;
+  /** Worst case number of bytes a single character may take once buffered. */
+  private static final int MAX_BYTES_PER_CHAR = 4;
 
 /**
  * Initialize this object from buffered data. This method is called internally when the
@@ -44,13 +49,27 @@
  * @return A WCBufferedStream reference representing this object.
  */
   public WCBufferedStream toStream() {
-    WCBufferedStream stream = new WCBufferedStream(32768);
+    byte[] data = super.toStream().toBytes();
+    WCBufferedStream stream = new WCBufferedStream(estimateStreamSize(data.length));
     stream.bufferClassName(this);
     stream.bufferInt(rc_);
     stream.bufferInt(rc2_);
     stream.bufferString(msg_);
-    stream.buffer((super.toStream().toBytes()));
+    stream.buffer(data);
     return stream;
+  }
+
+/**
+ * Returns an upper bound of the number of bytes toStream() writes, so the stream
+ * is sized to the response instead of to a fixed worst case.
+ * @param payloadLength The number of bytes produced by the name/value pairs.
+ * @return The capacity to reserve for the buffered stream.
+ */
+  private int estimateStreamSize(int payloadLength) {
+    int chars = getClass().getName().length();
+    if (msg_ != null)
+      chars += msg_.length();
+    return STREAM_OVERHEAD + chars * MAX_BYTES_PER_CHAR + payloadLength;
   }
 
   /**
